When a mandatory check fails, the exception holds every offending node, but the only convenient way to reach one is to take the first, so users fix missing fields one submission at a time. Which node counts as first can also change once the exception has been sent to another process. Callers should be able to get all failed nodes and a short readable list of their paths, with repeats counted and a cap on length. The receiver should see the nodes in the sender's order. Existing messages, accessors and the serialized form must stay as they are.

The exception carries a map from string keys to collections of ViewNode, yet getFirstViewNode is a nested loop that returns on its first element. Anyone who wants more has to take the raw map and flatten it. The callers I know of do not: ControllerBean and GenericOrderProcessor both take the first node, and ControllerBean puts getNumOfNodes beside it in its message. A user therefore probably learns how many things are missing but is told about only one of them.

The second half of the problem is order. The comment on getFirstViewNode admits it: after deserialization the map is a HashMap, so the first node need not be the one the sender saw first. A list of all failures would inherit that. If one process logs a list and another shows it to a user, the two should agree, so I want the order settled before I build anything that depends on it.

A concrete case shows how easily it drifts. Suppose the sender holds a default-sized HashMap with keys "b" and "e", one node each. Their hash codes are 98 and 101, so in a table of 16 slots they sit at 2 and 5 and "b" comes first. The present readObject creates a HashMap with an initial capacity of 2, which on a current JDK grows to 4 slots when the second entry arrives. There "e" lands in slot 1 and "b" in slot 2, so the receiver's getFirstViewNode returns the node under "e". Neither side did anything unusual; only the table size differs.

The cure is on the reading side. The entries already leave in the map's iteration order, because writeObject loops over them and writes each in turn. If readObject collects them in a LinkedHashMap, the receiver iterates in stream order, and in the example it gets "b" first as the sender did. Not one byte of the stream changes. LinkedHashMap is also a HashMap, so anything that receives the map through its declared type, or even casts it, keeps working.

Sorting the keys would be another way to get a stable order, but it would change which node is first on the sending side too, and would throw away any meaningful order the check gave the map. Keeping what the sender had is the smaller promise and the more useful one. A repeated key in the stream still ends with the later entry's value, since LinkedHashMap replaces the value and leaves the key at its original position.

For the listing itself, the obvious move is to add public methods beside getFirstViewNode. I hold back because this class is serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a new public getter would make a new build refuse exceptions from an old one. Declaring an explicit value now has the same effect, unless it happens to match the value computed for builds already running, and I do not want to rest on working that out.

A static nested class avoids this. FailureReport takes the exception in its constructor and offers the accessors, while the exception's own fields, constructors and methods keep their signatures. It reads mandatoryCheckErrors directly, and that field is package-private, so older compilers need no synthetic accessor method in the outer class, which would itself count towards the computed value. I record the reason in the class comment, because otherwise someone will reasonably want to move the methods up.

The constructor walks the map exactly as getFirstViewNode does, so element zero of the report is the node that method returns. It fills a list of nodes and an insertion-ordered count per path, using the same getMnemonicPath().toString() that serialization already relies on. The list is the report's own copy and is handed out unmodifiable. Its size is the number of nodes actually held, which can differ from getNumOfNodes, because that number is whatever the creator passed in.

getSummary turns the counts into text. Take nodes whose paths print as "a/b", "a/b", "a/c" and "a/d". Today the convenient route yields only the first "a/b" node. With a cap of 2 the summary reads "a/b (2), a/c and 1 more", and with a cap of 3 or higher it reads "a/b (2), a/c, a/d". The remainder counts distinct paths, not nodes, because paths are what the cap limits. A cap below 1 is treated as 1: the method exists to help build an error message, and throwing at that moment would hide the real failure.

An exception built from a message alone has a null map, and the report is then empty with an empty summary. On the receiving side the same exception has an empty map and gives the same result. getFirstViewNode itself still fails on the null map in the sending process; I leave that behaviour alone, as the need here is for the complete list. One thing still has to be checked: whether BaseDataInstance.getViewNode can return null for a path it does not know, since the report asks every node for its path and would fail on a null one.

The visible change for existing callers is narrow. In a receiving process, getFirstViewNode and the map's iteration may now start with a different node than before, namely the sender's. In the process that creates the exception nothing moves, and the exception's message text is untouched. I do not alter the callers' wording here; they can adopt the summary separately where it suits them.

Tests should pin the order first: serialize an exception whose map is a LinkedHashMap with "e" ahead of "b", read it back, and compare the key order and the first node on both sides. That needs view templates that can be looked up, so it probably belongs with tests that already have order metadata loaded. The report can be covered with stub nodes: repeated paths, caps of 0, 2 and one larger than the number of paths, an empty collection ahead of a filled one, and the message-only exception.

@@ -17,7 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.model.order.ViewNode;
@@ -29,7 +32,8 @@
 public class MandatoryCheckException extends OMSException {
     /**
      * Transient because writeObject streams the nodes by hand. It stays null when the message-only
-     * constructor is used, and writeObject then sends it as an empty map.
+     * constructor is used, and writeObject then sends it as an empty map. The iteration order of
+     * the sender's map is kept on the receiving side.
      */
     transient Map<String, Collection<ViewNode>> mandatoryCheckErrors;
 
@@ -63,9 +67,9 @@
     }
     
     /**
-     * Which node comes first depends on the map's iteration order. After deserialization the map
-     * is a HashMap, so this need not be the node the sender saw first. Returns null when every
-     * collection is empty.
+     * Which node comes first depends on the map's iteration order. Deserialization keeps that
+     * order, so this is also the node the sender saw first. Returns null when every collection is
+     * empty. Use FailureReport to get all the nodes.
      */
     public ViewNode getFirstViewNode() {
         for (Collection<ViewNode> nodes : mandatoryCheckErrors.values()) {
@@ -113,7 +117,7 @@
                 ? new HashMap<String, Collection<ViewNode>>() : mandatoryCheckErrors;
         // The entry count goes first. For a map with two keys, each holding three nodes, the
         // stream holds: int 2; then for each key a UTF key, int 3 and three node records; then the
-        // default fields.
+        // default fields. Keys go out in the map's iteration order, which readObject preserves.
         out.writeInt(errors.size());
         for (Map.Entry<String, Collection<ViewNode>> entry : errors.entrySet()) {
             writeMandatoryCheckErrorObject(out, entry.getKey(), entry.getValue());
@@ -149,7 +153,8 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         int mapSize = in.readInt();
-        mandatoryCheckErrors = new HashMap<String, Collection<ViewNode>>(mapSize);
+        // Linked, so that iteration follows the stream and with it the order of the sender's map.
+        mandatoryCheckErrors = new LinkedHashMap<String, Collection<ViewNode>>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             // Each call returns a one-entry map that is merged in. If the stream repeated a key,
             // the later entry would replace the earlier one.
@@ -185,4 +190,62 @@
         String mnemonicpath = in.readUTF();
         return BaseDataInstance.getViewNode(orderViewSeqId, orderTypeId, orderSourceId, mnemonicpath);
     }
+
+    /**
+     * Lists everything a failed mandatory check holds, where getFirstViewNode gives one node only.
+     * It is a class of its own because the exception declares no serialVersionUID: a public method
+     * added there would change the computed one and break streams between builds.
+     */
+    public static final class FailureReport {
+        private final List<ViewNode> viewNodes = new ArrayList<ViewNode>();
+        private final Map<String, Integer> countsByPath = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Copies the nodes in the map's iteration order, so the first one is the node that
+         * getFirstViewNode returns. An exception made from a message alone gives an empty report.
+         */
+        public FailureReport(MandatoryCheckException ex) {
+            if (ex.mandatoryCheckErrors == null)
+                return;
+            for (Collection<ViewNode> nodes : ex.mandatoryCheckErrors.values()) {
+                for (final ViewNode viewNode : nodes) {
+                    final String path = viewNode.getMnemonicPath().toString();
+                    final Integer count = countsByPath.get(path);
+                    viewNodes.add(viewNode);
+                    countsByPath.put(path, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /**
+         * The nodes actually held; their number can differ from getNumOfNodes.
+         */
+        public List<ViewNode> getViewNodes() {
+            return Collections.unmodifiableList(viewNodes);
+        }
+
+        /**
+         * Names up to maxPaths distinct mnemonic paths, with a count for each that failed more
+         * than once, and says how many paths were left out: "a/b (2), a/c and 1 more". A limit
+         * below 1 is taken as 1. Returns an empty string when there is no node.
+         */
+        public String getSummary(int maxPaths) {
+            final int limit = Math.max(1, maxPaths);
+            final StringBuilder summary = new StringBuilder();
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : countsByPath.entrySet()) {
+                if (listed == limit) {
+                    summary.append(" and ").append(countsByPath.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0)
+                    summary.append(", ");
+                summary.append(entry.getKey());
+                if (entry.getValue() > 1)
+                    summary.append(" (").append(entry.getValue()).append(")");
+                listed++;
+            }
+            return summary.toString();
+        }
+    }
 }
